If the overbought level is set below the oversold level, the stochastic slow strength line loses its neutral band: middling readings get colored as overbought or oversold. Two levels entered the wrong way round should still give a high zone, a low zone and an uncolored middle.

`getColor` tests the rounded value against `overboughtLevel` first and `oversoldLevel` second, and returns null only when both strict comparisons fail. That works as long as overbought is the higher number. The settings pass clamps each level into 1..99, but its comment promises nothing about their order, so a pair such as overbought 20 and oversold 80 probably reaches the coloring as it stands. Every value is then either above 20 or below 80, so null is never returned and the colors stop telling the user anything.

I could exchange the two values while the settings are being regulated, but that would rewrite numbers the user typed, and they may already be saved that way. Sorting them at the point of comparison gives the right picture and leaves the stored settings alone. The higher level bounds the overbought zone, the lower one bounds the oversold zone, and each zone keeps the color that belongs to its name. The colors are not exchanged along with the levels, because a high reading is overbought whichever field held the larger number.

With overbought 20 and oversold 80, a value of 50 gets the overbought color today, since 50 is above 20; with sorted levels it is neither above 80 nor below 20 and gets null. A value of 20 is colored oversold today and becomes null, in line with the existing rule that a value equal to a level has no color. Values of 90 and 10 keep the overbought and oversold colors. With the usual 75 and 25, sorting changes nothing: 50 is null before and after.

Equal levels also behave as they do now, with only the exact level uncolored. A test should pin the reversed pair at 10, 20, 50, 80 and 90, and check that the normal order gives the same colors as before. The comment on the settings rules should also say that the order is left as entered, so nobody assumes it is enforced there.

@@ -84,7 +84,8 @@
 
     /**
      * Runs after the base rules; period and smoothing are kept at 1 or more, and both levels are
-     * clamped into 1..99, so 120 becomes 99 and 0 becomes 1.
+     * clamped into 1..99, so 120 becomes 99 and 0 becomes 1. The order of the two levels is left as
+     * entered; `getColor` accepts them either way round.
      */
     override fun regulateSettingInfo(input: List<SettingInfo>) {
         super.regulateSettingInfo(input)
@@ -149,12 +150,17 @@
      * The value is rounded to `numberFractionDigit` before the strict comparisons. With 2 digits,
      * 75.004 rounds to 75.00, which is not above 75, so it gets no color; a value equal to either
      * level also returns null.
+     *
+     * The higher of the two levels bounds the overbought zone and the lower one the oversold zone,
+     * whichever setting holds it. With overbought 20 and oversold 80, a value of 50 gets no color.
      */
     private fun getColor(pointData: PointData): Int? {
         val value = NumberUtils.round(pointData.value, numberFractionDigit)
+        val upperLevel = max(overboughtLevel, oversoldLevel)
+        val lowerLevel = min(overboughtLevel, oversoldLevel)
         return when {
-            value > overboughtLevel -> overboughtColor
-            value < oversoldLevel -> oversoldColor
+            value > upperLevel -> overboughtColor
+            value < lowerLevel -> oversoldColor
             else -> null
         }
     }
